The puzzle block reuses the same text views every time new ads are bound, but the text colors do not reset. If one call supplies a title or subtitle color for a slot and a later call puts an item without a color (or with a color string that fails to parse) in that slot, the new item keeps the old item's color. Each item should show its own color when it has a valid one, and the layout's normal color otherwise. The four text rows should also be filled the same way, so they cannot drift apart.

Today `setData` fills four text-and-image slots by hand: index 1 goes into the first right row, index 2 into the second right row, index 3 into the lower left cell and index 4 into the lower right cell. For each slot it sets the title and subtitle text, calls `setTextViewColor` for each of them, asks `ImageLoader` for the picture and attaches a click listener that calls `ActivityUtil.handleAdClick` with `list.get(i)`. That is the same thirteen or so lines copied four times, with only the views and the index changing.

The weakness is in `setTextViewColor`. It only acts when `colorStr` is non-empty and parses. When the model has no color, or `Color.parseColor` throws `IllegalArgumentException`, the method does nothing, and its own comment says the view keeps its current color, including one left by an earlier `setData` call. Because this class inflates its layout once in `init` and reuses those same views for every later `setData` call, "current color" is whatever the previous item in that slot asked for. The text is always replaced, so nothing else gives the leftover color away. The reader just sees a new ad shown in the old ad's color.

A concrete case: a first call puts a model at index 1 whose `getColorTitle()` returns "#FF0000". `rightFristTopTxt` turns red. A second call puts a different model at index 1 whose `getColorTitle()` is null. Under the present lines `setTextViewColor` returns without touching the view, so the new title stays red. The same happens if the second model's color is "#12", because `Color.parseColor` rejects it and the catch block deliberately leaves the color alone. Under the new lines both cases put `rightFristTopTxt` back to the color it had when the layout was inflated. A third model with "#00FF00" still gets green, exactly as now.

To restore "the color it had when inflated" I need to know that color, and the only moment it is reliably the layout's own value is in `init`, right after the `findViewById` calls and before any `setData`. There I read each of the eight colorable text views' `getTextColors()` and store the `ColorStateList` in a map keyed by the view. I store the full state list rather than `getCurrentTextColor()`, so any pressed or disabled color states from the XML survive the reset. That needs `android.content.res.ColorStateList` plus `java.util.HashMap` and `java.util.Map` as imports. The map is a final field with an initializer. Field initializers run after the `super(...)` call and before the rest of each constructor body, so it already exists when `init()` runs.

`setTextViewColor` then gets a clear rule. A null view is still ignored, as today. A non-empty string that parses is applied and the method returns. In every other case, whether empty, null or unparseable, the method falls through to the stored default and applies it with `setTextColor(ColorStateList)`. If a view somehow has no stored default, the method leaves it alone rather than guess. I rewrite the method's doc comment, because the sentence about keeping a color left by an earlier call becomes false.

I considered a smaller fix: call `setTextColor` with a hard-coded fallback color from the four-slot code whenever the model color is empty. That would force one color on every slot and ignore whatever the XML gives each row. The title and subtitle rows probably differ on purpose. Capturing the inflated colors keeps the XML as the single source of truth.

The second part is the duplication. With the reset in place, all four slots have to go through the new behaviour for both their title and subtitle. If I fix colors in four hand-copied blocks, one of them will eventually be edited differently. So I fold the per-slot work into one private helper, `bindItem`, which takes the list, the index, the two text views, the image view and the view that receives taps. It sets text, applies both colors through `setTextViewColor`, requests the image with the same `ImageOptionsFactory` options keyed on `R.drawable.info_list_default_pic`, and sets the click listener. The calls in `setData` shrink to one line per slot.

One detail of the current listeners has to survive. They call `list.get(i)` inside `onClick`, not when binding, and a comment in `setData` says so. If the helper took an `AdvertisementModel` and captured it, a caller who mutates the list after binding would see a different ad on tap than today. So the helper takes the list and a final index and still reads `list.get(index)` at click time. The `"ad_cpc_statistics_v5"` statistics key passed to `handleAdClick` stays exactly the same.

The left image slot is not moved into the helper. It has no text views and its click goes on `leftImg` itself, so forcing it through a text-row helper would need optional parameters for nothing. It keeps its current inline `displayImage` and listener. The visibility logic also stays as it is: the `size == 3` branch hiding `downLayout` and `downHorLine`, the `size >= 4` branch showing them, and the split between `size == 4` (placeholder `comingSoonImg` shown, `downRightLayout` gone) and `size > 4`. The helper calls go inside those same branches, in the same positions the hand-written blocks held. The order of work within a slot is unchanged: text, color, text, color, image, listener.

Edge cases. A slot hidden because the list is short keeps whatever text and color it last had, but it is not visible, and the next time it is shown `bindItem` resets it fully. The `puzzleTitle` view is not part of this. Its "empty title keeps the previous one" behaviour is a separate, documented choice, and I leave it. Items past index 4 are still never displayed. A model color like "red" that `Color.parseColor` accepts is still applied. Only strings it rejects now fall back to the default instead of sticking.

For callers nothing changes in the signatures. `setData(List<AdvertisementModel>, String)` keeps its parameters and its early return for a null list or fewer than three items. The only visible difference is the color a slot shows when its model has no usable color after an earlier call gave that slot one. I also update the comment above the index 1 and 2 slots so it says that missing colors fall back to the layout's color.

A test should pin down the reuse case. Bind a five-item list where every model has title and subtitle colors, then bind a five-item list with null colors. Each of the eight text views should then report the same text colors it reported straight after construction. A second case binds a valid color after a fallback and checks it takes effect. A third checks that an unparseable string such as "#12" gives the default and does not throw. For the click path, a test can replace an element of the list after `setData` and check that tapping `firstLayout` passes the new element to `handleAdClick`, the same as it does today.

@@ -10,6 +10,7 @@
 package com.android.cheyooh.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +26,9 @@
 import com.android.cheyooh.util.ImageOptionsFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PuzzleLayout extends LinearLayout {
 
@@ -51,6 +54,9 @@
 	private LinearLayout downRightLayout;
 	private View view;
 	private View downHorLine;
+	// Text colors of the item rows as inflated from the layout, used whenever an item brings no
+	// usable color of its own.
+	private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<TextView, ColorStateList>();
 	public PuzzleLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -93,20 +99,59 @@
         downRightLayout = (LinearLayout) view.findViewById(R.id.down_right_layout);
         downLeftLayout = (LinearLayout) view.findViewById(R.id.down_left_layout);
         downHorLine = view.findViewById(R.id.down_line);
+        TextView[] coloredTexts = {rightFristTopTxt, rightFristDownTxt, rightTwoTopTxt, rightTwoDownTxt,
+                downLeftTopTxT, downLeftDownTxt, downRightTopTxt, downRightDownTxt};
+        for (TextView tv : coloredTexts) {
+            if (tv != null) {
+                defaultTextColors.put(tv, tv.getTextColors());
+            }
+        }
         addView(view);
 	}
 	/**
-	 * Accepts any string Color.parseColor understands, such as a hex value; when colorStr is null
-	 * or empty, the view keeps its current color, including one left by an earlier setData call.
+	 * Accepts any string Color.parseColor understands, such as a hex value; when colorStr is null,
+	 * empty or not a color, the view goes back to the color it had when the layout was inflated, so
+	 * a color from an earlier setData call never carries over to a new item.
 	 */
 	private void setTextViewColor(TextView ts, String colorStr){
-	    if(ts != null && !TextUtils.isEmpty(colorStr)){
+	    if(ts == null){
+	        return;
+	    }
+	    if(!TextUtils.isEmpty(colorStr)){
 	        try {
 		        ts.setTextColor(Color.parseColor(colorStr));
+		        return;
 	        } catch (IllegalArgumentException e) {
-	        	// keep the current text color
+	        	// fall back to the inflated text color
 	        }
 	    }
+	    ColorStateList defaultColors = defaultTextColors.get(ts);
+	    if(defaultColors != null){
+	        ts.setTextColor(defaultColors);
+	    }
+	}
+
+	/**
+	 * Fills one text-and-image slot from list.get(index) and routes taps on clickTarget to that
+	 * item. The handler reads list.get(index) at click time, not now, so it sees the list's
+	 * contents as they are when tapped; a later call replaces the handler on the same view.
+	 */
+	private void bindItem(final List<AdvertisementModel> list, final int index, TextView topTxt,
+	        TextView downTxt, ImageView img, View clickTarget){
+	    AdvertisementModel model = list.get(index);
+	    topTxt.setText(model.getTitle());
+	    setTextViewColor(topTxt, model.getColorTitle());
+	    downTxt.setText(model.getSubTitle());
+	    setTextViewColor(downTxt, model.getColorSubTitle());
+	    ImageLoader.getInstance().displayImage(
+	            model.getPicUrl(), img, ImageOptionsFactory.getInstance().getOptions(R.drawable.info_list_default_pic));
+	    clickTarget.setOnClickListener(new OnClickListener() {
+
+	        @Override
+	        public void onClick(View v) {
+	            ActivityUtil.handleAdClick(getContext(), list.get(index), "ad_cpc_statistics_v5");
+	        }
+	    });
 	}
 
 	public void setData(final List<AdvertisementModel> list, String title) {
@@ -138,35 +183,10 @@
                 }
             });
 		    
-			// Index 1 fills the first right row; the title and subtitle each take their own
-			// optional color from the model.
-			rightFristTopTxt.setText(list.get(1).getTitle());
-			setTextViewColor(rightFristTopTxt, list.get(1).getColorTitle());
-			rightFristDownTxt.setText(list.get(1).getSubTitle());
-			setTextViewColor(rightFristDownTxt, list.get(1).getColorSubTitle());
-			ImageLoader.getInstance().displayImage(
-            list.get(1).getPicUrl(), rightFirstImg, ImageOptionsFactory.getInstance().getOptions(R.drawable.info_list_default_pic));
-			firstLayout.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.handleAdClick(getContext(), list.get(1), "ad_cpc_statistics_v5");
-                }
-            });
-			
-			rightTwoTopTxt.setText(list.get(2).getTitle());
-			setTextViewColor(rightTwoTopTxt, list.get(2).getColorTitle());
-			rightTwoDownTxt.setText(list.get(2).getSubTitle());
-			setTextViewColor(rightTwoDownTxt, list.get(2).getColorSubTitle());
-		    ImageLoader.getInstance().displayImage(
-		            list.get(2).getPicUrl(), rightTwoImg, ImageOptionsFactory.getInstance().getOptions(R.drawable.info_list_default_pic));
-			twoLayout.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.handleAdClick(getContext(), list.get(2), "ad_cpc_statistics_v5");
-                }
-            });
+			// Index 1 fills the first right row and index 2 the second; the title and subtitle
+			// each take their own optional color from the model, or the layout's color without one.
+			bindItem(list, 1, rightFristTopTxt, rightFristDownTxt, rightFirstImg, firstLayout);
+			bindItem(list, 2, rightTwoTopTxt, rightTwoDownTxt, rightTwoImg, twoLayout);
 			
 			// Exactly three items hide the lower row and its divider; this has to be set on each
 			// call because an earlier call may have shown them.
@@ -177,19 +197,7 @@
 			if(size >= 4){
 			    downLayout.setVisibility(VISIBLE);
 			    downHorLine.setVisibility(VISIBLE);
-				downLeftTopTxT.setText(list.get(3).getTitle());
-				setTextViewColor(downLeftTopTxT, list.get(3).getColorTitle());
-				downLeftDownTxt.setText(list.get(3).getSubTitle());
-				setTextViewColor(downLeftDownTxt, list.get(3).getColorSubTitle());
-                ImageLoader.getInstance().displayImage(
-                list.get(3).getPicUrl(), downLeftImg, ImageOptionsFactory.getInstance().getOptions(R.drawable.info_list_default_pic));
-                downLeftLayout.setOnClickListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.handleAdClick(getContext(), list.get(3), "ad_cpc_statistics_v5");
-                    }
-                });
+				bindItem(list, 3, downLeftTopTxT, downLeftDownTxt, downLeftImg, downLeftLayout);
                 // With four items, the placeholder image takes the place of the right cell of the
                 // lower row; with five or more, that cell shows item 4 and the placeholder is
                 // hidden. Items past index 4 are never displayed.
@@ -199,19 +207,7 @@
                 } else if(size > 4){
                     downRightLayout.setVisibility(VISIBLE);
                     comingSoonImg.setVisibility(GONE);
-                    downRightTopTxt.setText(list.get(4).getTitle());
-                    setTextViewColor(downRightTopTxt, list.get(4).getColorTitle());
-                    downRightDownTxt.setText(list.get(4).getSubTitle());
-                    setTextViewColor(downRightDownTxt, list.get(4).getColorSubTitle());
-                    ImageLoader.getInstance().displayImage(
-                        list.get(4).getPicUrl(), downRightImg, ImageOptionsFactory.getInstance().getOptions(R.drawable.info_list_default_pic));
-                    downRightLayout.setOnClickListener(new OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtil.handleAdClick(getContext(), list.get(4), "ad_cpc_statistics_v5");
-                        }
-                    });
+                    bindItem(list, 4, downRightTopTxt, downRightDownTxt, downRightImg, downRightLayout);
                 }
 			}
 		}
